The alert search helper exposes a `drawAlert()` method that does nothing. Once the user has picked an alert and it has been drawn on the map, nothing remembers which alert it was. The app cannot put that alert back on the map after the user has moved elsewhere, and cannot even tell whether one is on show.

`drawAlert()` should redraw the alert most recently shown, as long as it still belongs to the active vehicle. Callers should be able to ask whether an alert is on show and which one it is. Clearing the alert search results should forget it.

Today the helper has two ways of dealing with alerts on the map. `drawSelectedAlert(vehicle, alert)` takes both values from the caller, navigates to the map fragment, passes the alert in a bundle under "SearchType"/"AlertItem", and fills the info container. `drawAlert()` has an empty body. Once `drawSelectedAlert` returns, the vehicle and alert it was given are gone. The only trace left is the boolean set through `setDrawingSelectedItemOnMap(true)` on the activity, and that says something is being drawn but not what.

So the gap is one of state. Nothing can bring the last selected alert back, for example after the alert search fragment or another fragment has replaced the map. Nothing can ask which alert is on show either. The empty `drawAlert()` is the obvious place for "draw the alert again". The method takes no arguments, so the only thing it can draw is something the helper already holds. That points at remembering the last alert inside the helper.

I keep two instance fields, the last alert and the vehicle it belongs to. They are instance fields rather than static, unlike `mMainActivity`. The activity keeps a single helper, created with `new AlertSearchHelper(this)` and handed out through a static getter, so instance state lives as long as that helper. There is no reason to widen the sharing that the static activity field already causes.

The helper records the pair at the very end of the `try` block in `drawSelectedAlert`, right after the search results button is made visible. Recording at the start would be simpler, but then an alert whose drawing throws would be remembered. The classic case is an alert with a null location, which throws on `alert.getLocation().getGeoAddress()` and ends in the toast. Every later `drawAlert()` would then hit the same exception again. Recording only on success means the remembered alert is always one that has been drawn fully. When the map fragment does not exist, nothing is recorded either, because that path never enters the `try`.

`drawAlert()` then has three cases. If nothing is remembered, it returns and does nothing, which is exactly what every current call does, so existing callers see no change in that state. If something is remembered but the active vehicle is now a different vehicle, the alert is stale. Drawing it would call `SetActiveButton` and `ShowVehicleActionContainer` for a vehicle the user has moved away from. In that case the helper forgets the alert and draws nothing. Otherwise it calls `drawSelectedAlert` with the remembered pair, so the redraw goes through exactly the same path as the first draw.

For the vehicle check I use the same comparison `clearAlertSearchFragmentResults` already uses for trips, `MainActivity.getActiveVehicle()` and `getId().equals(...)`. When there is no active vehicle at all I still redraw. The alert carries its own vehicle, and `drawSelectedAlert` makes that vehicle active through `SetActiveButton`, which is what a user returning to the alert would expect. This differs from the trip logic, which only steps in when there is an active vehicle and the ids match.

Forgetting happens in `clearAlertSearchFragmentResults`, after the drawing flag is reset. That method already tears down everything tied to the shown alert: it hides the search results button and resets the flag. The remembered alert belongs with those. It is cleared whatever the value of `isAllButton`, because both the "all" button and closing alert search mean the user is done with the selected alert. A small private `forgetSelectedAlert()` nulls both fields together, so they are never half set. `drawAlert()` uses it for the stale-vehicle case as well.

For callers I add `hasSelectedAlert()` and `getSelectedAlert()`. The activity or the map fragment can use them to decide whether to offer "back to alert" or to show which alert is current without keeping its own copy. Neither changes any existing behaviour. `drawAlert()` keeps its `void` signature, so any existing call site still compiles and gets no result, as today.

An alternative the code suggests is to read the alert back out of the map fragment's arguments, since the "AlertItem" extra is already stored there. That would tie the helper to the bundle keys and to the fragment's lifetime. It also would not carry the vehicle, which `drawSelectedAlert` needs for the action container. Holding the pair in the helper is simpler and keeps the bundle format untouched. The map fragment probably relies on that format, so I leave it as it is.

A redraw that itself fails, for instance because the map fragment has gone, sets the drawing flag, exactly as a first draw would. It leaves the remembered pair as it was, since the recording line is never reached. That is acceptable: the pair stays valid and a later redraw can succeed. A successful redraw records the same pair again, which is harmless. I also update the class comment and the comment on `drawSelectedAlert`. The class comment claims the helper only loads the fragment or displays a selected alert. The method comment should say that a successful draw is remembered.

Two examples. Say alert A for vehicle V1 has been drawn and the user then opens alert search. A later `drawAlert()` with V1 still active currently does nothing. With the change it navigates back to the map, fills the info container with A's message, address, name and time, and shows the results button again. If instead the active vehicle is V2 when `drawAlert()` runs, the new code draws nothing and forgets A, and `hasSelectedAlert()` goes from true to false. After `clearAlertSearchFragmentResults(true)` or `(false)`, `hasSelectedAlert()` returns false and `drawAlert()` does nothing, which is the current behaviour in every case.

A test should pin down these points. `drawAlert()` is a no-op with nothing remembered. It redraws after a successful `drawSelectedAlert` when the active vehicle matches. It forgets the alert on a vehicle id mismatch. An alert whose location is null is not remembered after the toast path. Clearing the results forgets the alert regardless of `isAllButton`.

@@ -19,6 +19,7 @@
  * It:
  * >  loads the AlertSearchFragment fragment.
  * or displays a selected alert onto the map.
+ * >  remembers the last alert drawn so it can be drawn again until the results are cleared.
  */
 
 public class AlertSearchHelper {
@@ -30,6 +31,13 @@
      * helper uses.
      */
     private static MainActivity mMainActivity;
+
+    /**
+     * The alert most recently drawn on the map by drawSelectedAlert, and the vehicle it belongs
+     * to. Both are null when no alert has been drawn or after the results have been cleared.
+     */
+    private Vehicle mSelectedAlertVehicle;
+    private VehicleAlert mSelectedAlert;
 
     public AlertSearchHelper(MainActivity mainActivity){
         mMainActivity = mainActivity;
@@ -158,15 +166,58 @@
 
         // Reset flag
         mMainActivity.setDrawingSelectedItemOnMap(false);
-    }
-
+
+        // Forget the alert that was on show
+        forgetSelectedAlert();
+    }
+
+    /**
+     * Draws the most recently selected alert onto the map again, for instance when returning to
+     * the map after another fragment has replaced it. Does nothing when no alert is remembered.
+     * When the active vehicle has since changed to another vehicle the remembered alert is
+     * forgotten instead of drawn.
+     */
     public void drawAlert() {
+        if (mSelectedAlert == null || mSelectedAlertVehicle == null) {
+            return;
+        }
+
+        Vehicle activeVehicle = MainActivity.getActiveVehicle();
+
+        // The remembered alert belongs to another vehicle, so it is stale
+        if (activeVehicle != null
+                && !activeVehicle.getId().equals(mSelectedAlertVehicle.getId())) {
+            forgetSelectedAlert();
+            return;
+        }
+
+        drawSelectedAlert(mSelectedAlertVehicle, mSelectedAlert);
+    }
+
+    /**
+     * Returns true when an alert has been drawn with drawSelectedAlert and not cleared since.
+     */
+    public boolean hasSelectedAlert() {
+        return mSelectedAlert != null;
+    }
+
+    /**
+     * Returns the alert most recently drawn on the map, or null when there is none.
+     */
+    public VehicleAlert getSelectedAlert() {
+        return mSelectedAlert;
+    }
+
+    private void forgetSelectedAlert() {
+        mSelectedAlert = null;
+        mSelectedAlertVehicle = null;
     }
 
 
     /**
      * Shows one alert on the map. It passes the alert in the bundle under "SearchType"/"AlertItem"
-     * and fills the info container with its details.
+     * and fills the info container with its details. When the whole display succeeds the alert
+     * and its vehicle are remembered, so drawAlert can show them again later.
      */
     public void drawSelectedAlert(Vehicle vehicle, VehicleAlert alert) {
 
@@ -245,6 +296,10 @@
                 // Show results button
                 mMainActivity.getSearchResultsButton().setVisibility(View.VISIBLE);
 
+                // Remember the alert only once it has been fully displayed
+                mSelectedAlertVehicle = vehicle;
+                mSelectedAlert = alert;
+
             } catch (Exception e) {
                 // Show message
                 Toast.makeText(mMainActivity, e.getMessage(), Toast.LENGTH_SHORT).show();
